When one of the lookups behind MireRixInitJob fails, the exception takes down the coroutine that runs the job and no view state is published, so the screen stays without data and its owner has no direct way to react. Let whoever creates the job optionally ask to be told about a load failure, and have the job then finish normally. Cancelling the job must not count as a failure. Jobs created as they are today must behave as before.

MireRixInitJob starts its lookups with `coroutineScope.async` on the scope handed to `invoke`. Its KDoc states the result of a failure: the exception is rethrown at the `await` and no state is published. There is a second effect, which comes from structured concurrency. An `async` that fails under an ordinary `Job` also cancels the scope that started it. The creator of the job can therefore learn about a failure only from outside, through the failed coroutine, and nothing in the constructor lets it supply a reaction.

I want an optional callback as the last constructor parameter, `onLoadFailed`, with null as its default. MireRixObserver constructs the job from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a six-argument form. When the callback is null, `invoke` passes the given scope straight to `load`, which holds the existing body. That path keeps today's failure behaviour, including the cancelled scope.

Wrapping the present body in a `try`/`catch` is the obvious alternative, but it is not enough. By the time the `catch` runs, the failed `async` has already cancelled the caller's scope, so the coroutine would still end as failed even though the callback had run. With a callback set, I therefore run `load` inside the library's `coroutineScope { }` builder. That inner scope absorbs the cancellation, stops the other lookup and rethrows the original exception, which the `catch` can then hand over. A `supervisorScope` would also protect the caller, but it would let the remaining lookup run on after the load is already lost. The builder uses the context of the calling coroutine. The job is probably launched so that this context and the given scope are the same, so the dispatcher should not change.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller's coroutine is cancelled while loading, `currentCoroutineContext().ensureActive()` throws again before the callback is reached, so a closed screen does not produce a false failure. I prefer this check to rethrowing every `CancellationException`, since a lookup that hits its own `withTimeout` throws a subclass of it while the caller is still active, and that is a real load failure. An `Error` is not caught and still propagates. The `catch` covers all of `load`, so an exception from `isTaskItemAllowed` is reported as well.

Take a `getFields` call that throws `IllegalStateException("no fields")`. Today the scope passed to `invoke` is cancelled, the exception leaves `invoke`, and the creator gets no call. With `onLoadFailed` set, the callback receives that `IllegalStateException` once, `invoke` returns normally, and the caller's scope stays active. With six constructor arguments, the same failure behaves as it does today. When `load` completes without an exception, the callback is never called.

Tests should pin down four cases: a failing lookup with a callback, where the parent job is still active afterwards and the state holder is untouched; the same failure without a callback, where the exception still escapes; a cancellation of the caller during loading, where the callback stays silent; and a lookup that times out by itself, where the callback runs. The report waits until the other lookup has finished cancelling, so a lookup that ignores cancellation delays it.

@@ -4,23 +4,39 @@
 import app.mirerix.getFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.melvozo.farmadroid.activities2.taskpreview.tasksurveyfragment.presentation.MireRixViewModel
 
-class MireRixInitJob(
+class MireRixInitJob @JvmOverloads constructor(
     private val viewModel: MireRixViewModel,
     private val profileId: Long,
     private val startTime: Long,
     private val endTime: Long,
     private val limit: Long,
     private val kind: Int,
+    private val onLoadFailed: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Without [onLoadFailed] a failure leaves this call and cancels the given scope. With it, the
+     * failure is passed there instead and this call returns normally.
+     */
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        if (onLoadFailed == null) {
+            load(coroutineScope)
+        } else {
+            loadOrReport(onLoadFailed)
+        }
+    }
 
     /**
      * Both lookups start before either is awaited, so they run at the same time in the given
      * scope. The view state is set once, only after both finish; a failure in either is rethrown
      * at its await and no state is published.
      */
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
+    private suspend fun load(coroutineScope: CoroutineScope) {
         val surveyFieldsDeferred = coroutineScope.async {
             // The job's ids come in getFields' order: task, group, product, series (MireRixObserver).
             getFields(viewModel.spendingFieldsRepository, profileId, startTime, endTime, limit)
@@ -54,4 +70,18 @@
             viewModel.isTaskItemAllowed(profileId)
         )
     }
+
+    /**
+     * A failed async cancels the scope that started it, so the lookups get a scope of their own
+     * here and the caller's stays active after a reported failure.
+     */
+    private suspend fun loadOrReport(report: (Exception) -> Unit) {
+        try {
+            coroutineScope { load(this) }
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a load failure; it is thrown on here.
+            currentCoroutineContext().ensureActive()
+            report(e)
+        }
+    }
 }
